Converting a stored "HH:mm" time to 12-hour display relies on a lenient parse whose failure is caught as an exception. A malformed value is therefore shifted into a wrong time instead of being returned unchanged, as the method's comment promises. Time display should follow the same strict, whole-text parsing that date parsing already uses, and malformed times should come back unchanged.

Two methods in this class parse text with SimpleDateFormat, and they do it in two different ways. The string form of toCalendar builds a non-lenient format for each pattern and parses with a ParsePosition. It accepts the result only when the position has reached the end of the text, so a failure is simply a null result. getHour12 instead calls parse(String) on a default, lenient "HH:mm" format and catches ParseException to fall back to the input. That older idiom has two weaknesses. Leniency lets "25:00" roll over into the next day and come out as "1:00 AM". And parse(String) stops at the first character it cannot use, so "7:30pm" parses as 07:30 and is shown as "7:30 AM". Neither case is "not a time" to the exception-based code, so the promised fallback never happens.

The cleaner fix is to move the strict parsing that toCalendar already does into one private helper. It takes the text and a pattern and returns a Date, or null unless the whole text matches under a non-lenient Locale.US format. toCalendar then loops over DATE_PATTERNS and asks the helper for each one. getHour12 asks it for "HH:mm" and returns jikan when the answer is null. I could make getHour12 lenient-but-checked by comparing positions inline, but that would copy the same four lines a second time. A helper keeps both parsers identical by construction. Once getHour12 no longer catches it, ParseException is unused, so its import goes.

toCalendar must behave exactly as before. The helper creates the same format with the same locale and leniency, and applies the same end-of-text test. The loop still returns the first pattern that matches and still leaves cal untouched on failure. The comment about whole-text matching stays next to the loop, because that is where it explains the pattern order. For getHour12, valid values such as "19:05" still format to "7:05 PM" under an English default locale. The null, empty and is24 branches run before any parsing, so they are unchanged. The formatting side still uses Locale.getDefault(), so the AM/PM text stays localized. The doc comment gains a note that out-of-range values and values with extra characters come back as they are.

Callers pass the stored from/to times of a reminder. Those are built elsewhere with pad(hour) + ":" + pad(minute), so they are always well-formed, and their display does not change. The difference shows only with stored data that is already odd, and there showing the raw text is more honest than inventing a time.

A test should pin these values with 24-hour display off. "19:05" gives "7:05 PM". "25:00" gives "25:00", where today it gives "1:00 AM". "7:30pm" gives "7:30pm", where today it gives "7:30 AM". "" gives "". A second test should check that toCalendar still rejects "2024-02-30" and a date with trailing text, and still parses "2024-02-03 10:15" with its time.

@@ -1,6 +1,5 @@
 package info.androidx.petlogf.util;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -79,19 +78,29 @@
 		hiduke = hiduke.trim();
 		if (hiduke.equals("")) return null;
 		for (String pattern : DATE_PATTERNS) {
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-			sdf.setLenient(false);
 			// The whole text must match the pattern, so "yyyy-MM-dd" does not take the date part of
 			// a text with a time.
-			ParsePosition pos = new ParsePosition(0);
-			Date date = sdf.parse(hiduke, pos);
-			if (date != null && pos.getIndex() == hiduke.length()) {
+			Date date = parseExact(hiduke, pattern);
+			if (date != null) {
 				if (cal == null) cal = Calendar.getInstance();
 				cal.setTime(date);
 				return cal;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Parses text strictly (non-lenient, Locale.US) with the pattern. Returns null unless the
+	 * whole text matches it.
+	 */
+	private static Date parseExact(String text, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) return null;
+		return date;
 	}
 
 	/**
@@ -104,17 +113,14 @@
 
 	/**
 	 * "HH:mm" を表示用にする。is24 なら "HH:mm" のまま、そうでなければ午前午後付き12時間表示。
-	 * "" は ""、時刻でないものはそのまま返す。
+	 * "" は ""、時刻でないもの(範囲外や余分な文字があるものも)はそのまま返す。
 	 */
 	public static String getHour12(String jikan, boolean is24) {
 		if (jikan == null) return "";
 		if (jikan.equals("") || is24) return jikan;
-		try {
-			Date date = new SimpleDateFormat("HH:mm", Locale.US).parse(jikan);
-			return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(date);
-		} catch (ParseException e) {
-			return jikan;
-		}
+		Date date = parseExact(jikan, "HH:mm");
+		if (date == null) return jikan;
+		return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(date);
 	}
 
 	/**
